A screen built on this adapter has no dependable "select all". Marking every position checked fills the position map, but the list of need ids only gains an id once that row's checkbox changes, so rows never scrolled into view are left out. The screen is also never told when the user ticks or unticks a row, so it cannot show a count or keep its own select-all box honest. Let a screen check or uncheck the whole list with ids included, ask for the current count, and hear when it changes. Existing calls must keep their present results.

The adapter keeps two records of one selection. isCheckMap holds a boolean per position, and mDataId is a static list of need ids that can be read without an adapter. For a single tap the checkbox listener writes both together, so they agree. The trouble starts when the selection changes for the whole list at once.

configCheckMap writes only the map. Its own comment says that nothing is redrawn and mDataId is not touched. An id reaches mDataId only through onCheckedChanged, which runs when a bound checkbox changes state. A row that has never been bound has no checkbox, so its id stays out although its map entry says true.

Take ten rows of which four are bound, with nothing checked. configCheckMap(true) puts true for positions 0 to 9 and mDataId is still empty. Once the four rows are bound again their boxes flip, the listener runs four times, and mDataId holds four ids. The map claims ten checked rows and the id list names four. The asking-to-buy screen does call configCheckMap with both values and builds a string from mDataId, so that string probably misses whatever has not been scrolled to.

The second gap is that nothing leaves the adapter when a box changes. The listener updates the records and writes a log line, and that is all. A screen with its own select-all box cannot untick it when the user unticks one row, and a "3 of 10" label would have to poll getCheckMap.

The obvious fix is to make configCheckMap write the ids too. I decide against that. The method documents that it leaves mDataId alone, it is public, and the constructor calls it with false. If it also removed ids, building an adapter would start to alter a static list that outlives it. The screen clears that list itself, and I don't want construction to have a side effect there. So configCheckMap keeps its effect on the map, and a separate setAllChecked handles both records and the redraw.

setAllChecked first walks mDatas and updates each id, then calls configCheckMap for the map, then notifyDataSetChanged. The order matters because configCheckMap is where the listener hears about the new count. With the ids settled first, a screen that reads mDataId inside the callback gets the full list. For the ten rows above, setAllChecked(true) leaves ten ids, assuming they are distinct, and reports 10 of 10 before a single row is bound again.

When unchecking, I remove the ids of this adapter's rows one by one and do not clear mDataId. The list is static and shared by every instance, so clearing it could drop ids that another instance put there. When checking, ids already present keep their place and the missing ones follow in list order. The add-if-absent rule is the one the checkbox listener already applies, so I move it into a small helper that both paths use, and the comment explaining it moves along.

The delicate part is deciding when to report. onCheckedChanged does not run only for taps. When a recycled box is bound to another row and its state is restored from the map, a box that flips fires the listener as well. Reporting every event would call the screen in the middle of a layout pass, and a screen that answered with notifyDataSetChanged there would get an exception from RecyclerView. It would also be noise, since scrolling does not change the selection.

Map.put gives me what I need, because it returns the earlier value. During a restore, the map already holds the value being set, so the earlier and new values match and nothing is reported. A tap changes the value, so it is reported. With ten rows checked, unticking position 2 turns true into false, drops that id and reports 9 of 10. Scrolling row 2 away and back rebinds its box to false, which matches the map, and the listener stays silent. The log line is written once per event with the same text as before.

configCheckMap reports as well, since a screen that keeps using it would otherwise hold a stale count. It compares the count before and after its loop. Because it sets every row to the same value, an equal count means that nothing changed. During construction no listener can be attached yet, so nothing goes out. Callers that set no listener notice no difference.

The count walks positions from 0 to mDatas.size() - 1 and does not count true values in the map. The list belongs to the caller and may shrink, and the map is never trimmed, so an old true entry at position 9 would otherwise count in a list of eight. A position missing from the map counts as unchecked, which matches how binding fills it with false. Walking the list on each tap is cheap enough that I prefer it to a counter field, which would drift as soon as someone writes to the live map from getCheckMap.

Two limits deserve a comment in the code. Changes made directly through getCheckMap are not reported, because the adapter has no way to see them, though getCheckedCount does reflect them. Likewise, if the caller adds rows to its list, the total moves without a callback, and the screen should ask again. For an empty list isAllChecked answers false, since a ticked select-all box over no rows would mislead.

There is a trap on the screen's side. If its select-all box calls setAllChecked from its own change listener, and the callback then unticks that box because one row was unticked, the box's listener would clear every other row. The adapter cannot tell the two apart, so I describe this on the interface. Driving setAllChecked from a click listener avoids it. The opposite direction settles by itself, because a repeated setAllChecked(true) finds the count unchanged and reports nothing.

Tests should pin down that setAllChecked(true) on a list with no bound rows yields every id exactly once, including when some were already present. They should check that setAllChecked(false) leaves a foreign id in mDataId alone, that configCheckMap still leaves mDataId untouched, and that the callback fires once for a tap and not at all for a rebind. The count after the list shrinks and the empty list are worth a case each.

@@ -5,7 +5,9 @@
  * is readable without an adapter instance. configCheckMap seeds every position at construction,
  * onBindViewHolder restores each row's box from the map, and setPrices splits the price across up
  * to four text views. A click listener, if one is set before binding, receives the row's layout
- * position at click time.
+ * position at click time. setAllChecked sets every row in both records at once, bound or not, and
+ * a checked count listener, if one is set, hears the number of checked rows whenever the adapter
+ * changes it.
  */
 package com.adapter;
 
@@ -39,7 +41,9 @@
 	private List<CompanyNeddEntity.ListBean.NeedListBean> mDatas;
 	/**
 	 * Maps position to checked state; positions missing here are filled with false in
-	 * onBindViewHolder before setChecked unboxes the value.
+	 * onBindViewHolder before setChecked unboxes the value. Entries past the end of the list stay
+	 * here when the list shrinks, so getCheckedCount walks the list and not the values of this
+	 * map.
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<>();
 	/**
@@ -87,6 +91,30 @@
 		}
 	}
 
+	private OnCheckedCountListener mOnCheckedCountListener;
+
+	/**
+	 * Hears how many rows are checked, after a tap on a checkbox, setAllChecked or configCheckMap
+	 * has changed that number. Binding a row never calls it. A select-all box that is updated from
+	 * here should call setAllChecked from a click listener: from its own checked change listener,
+	 * unticking the box because one row was unticked would uncheck all the others.
+	 */
+	public interface OnCheckedCountListener {
+		/**
+		 * @param checkedCount number of rows checked now
+		 * @param totalCount   number of rows in the list
+		 */
+		void onCheckedCountChange(int checkedCount, int totalCount);
+	}
+
+	/**
+	 * The listener is not called for the state at the time it is set; getCheckedCount and
+	 * isAllChecked give that.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener mOnCheckedCountListener) {
+		this.mOnCheckedCountListener = mOnCheckedCountListener;
+	}
+
 	private OnItemClickLitener mOnItemClickLitener;
 
 	/*点击回调*/
@@ -101,12 +129,32 @@
 	/**
 	 * Puts bool for each index from 0 to mDatas.size()-1, and an empty list changes nothing.
 	 * Nothing is redrawn and mDataId is not touched, so bound checkboxes keep their state until
-	 * they are bound again.
+	 * they are bound again. The checked count listener is called if the number of checked rows
+	 * changes. Use setAllChecked to bring the ids and the boxes along.
 	 */
 	public void configCheckMap(boolean bool) {
+		int before = getCheckedCount();
 		for (int i = 0; i < mDatas.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
+		// Every row now has the same value, so an equal count means that no row changed.
+		if (getCheckedCount() != before) {
+			reportCheckedCount();
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row of the list, including rows that were never bound, and redraws.
+	 * Checking keeps the ids already in mDataId and appends the missing ones in list order;
+	 * unchecking removes only the ids of this list, since mDataId is shared by every instance.
+	 */
+	public void setAllChecked(boolean checked) {
+		// The ids go first, so that a listener called by configCheckMap reads a complete mDataId.
+		for (CompanyNeddEntity.ListBean.NeedListBean mData : mDatas) {
+			updateDataId(mData, checked);
+		}
+		configCheckMap(checked);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,17 +184,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				if (isChecked) {
-					isCheckMap.put(position, true);
-					// Ids are added only when absent, so a repeated change event keeps one entry.
-					if (!mDataId.contains(mData.getNeed_id())) {
-						mDataId.add(mData.getNeed_id());
-					}
-					Log.e("s", mDataId.toString());
-				} else {
-					isCheckMap.put(position, false);
-					mDataId.remove(mData.getNeed_id());
-					Log.e("s", mDataId.toString());
+				boolean wasChecked = Boolean.TRUE.equals(isCheckMap.put(position, isChecked));
+				updateDataId(mData, isChecked);
+				Log.e("s", mDataId.toString());
+				// Restoring a recycled box also ends up here, with the value the map already holds.
+				// Only a real change is reported, so the listener is never called during a bind.
+				if (wasChecked != isChecked) {
+					reportCheckedCount();
 				}
 			}
 		});
@@ -165,6 +209,26 @@
 					mOnItemClickLitener.onItemClick(holder.itemView, pos);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Brings mDataId in line with the checked state of one entry.
+	 */
+	private void updateDataId(CompanyNeddEntity.ListBean.NeedListBean mData, boolean checked) {
+		if (checked) {
+			// Ids are added only when absent, so a repeated change event keeps one entry.
+			if (!mDataId.contains(mData.getNeed_id())) {
+				mDataId.add(mData.getNeed_id());
+			}
+		} else {
+			mDataId.remove(mData.getNeed_id());
+		}
+	}
+
+	private void reportCheckedCount() {
+		if (mOnCheckedCountListener != null) {
+			mOnCheckedCountListener.onCheckedCountChange(getCheckedCount(), mDatas.size());
 		}
 	}
 
@@ -222,10 +286,32 @@
 
 	/**
 	 * Returns the live map rather than a copy, so a caller's changes alter the adapter's own check
-	 * state.
+	 * state. Such changes show in getCheckedCount but do not call the checked count listener.
 	 */
 	public Map<Integer, Boolean> getCheckMap() {
 		return isCheckMap;
 	}
 
+	/**
+	 * Counts the checked rows of the list as it is now; a position missing from the map counts as
+	 * unchecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False for an empty list, so a select-all box is not ticked when there is nothing to select.
+	 * Ask again after adding rows to the list, as that does not call the checked count listener.
+	 */
+	public boolean isAllChecked() {
+		return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+	}
+
 }
